The edu dialog tests cover each dialog's main path, but several rules they rely on are only half pinned down. The experience dialog is never confirmed with a level but no grade, so nothing shows the grade prompt takes priority or that an early level choice survives. The tips dialog is only shown with a null second line. The cancel dialog is never shown twice. The date dialog is only tried with one instant and three class hours. I want cases for these paths and one shared way to build the expected time text.

The test class drives five dialogs through their views by id and logs every listener call as a string in heard, so each test can check both the values reported and the number of calls. That design is good, but the cases stop short in a few places where the dialogs enforce rules or reuse state.

Take DialogGetExperience first. The current test confirms with nothing chosen and expects the toast 请选择年级, then picks a grade and confirms again to get 请选择基础. What it never does is pick a level first and no grade. The two prompts could not be checked in the other order, because the first confirm, with nothing chosen, expects the grade prompt, but no confirm the test runs has a level chosen without a grade. A dialog that skipped the grade check once a level was chosen would not show 请选择年级 for a level-only choice, and nothing today would notice. A level tapped before any grade could also be dropped when the grade is picked, and that would not be noticed either.

So I want a separate test that taps level2, confirms, and expects 请选择年级, with the dialog still showing, level2 still selected and heard still empty. Then it taps class10 and confirms. The expected listener string is 10/2. The existing comment already says the listener gets the numbers of the chosen grade and level views, and the bare dialog at the end of the current test already taps class10 and level2. It just has no listener to show what those taps report. The new case uses the same two ids with a listener attached, so it also pins the mapping from class10 to 10 that is only implied today.

DialogEnterTips is built today with "first" and null, and the test asserts the text null in tiptwo. That documents an odd edge, but the normal case of a real second line is never checked, so a dialog that wrote the wrong argument into tiptwo would only be caught for null. A second test builds the dialog with "first" and "second" and checks both views. Then it confirms, shows the dialog again, checks that tiptwo still reads second, and confirms once more. heard must then equal two entries of tips 0. The current test shows the dialog twice but only confirms once, so the claim that every confirm calls the listener exactly once is not yet shown across a reuse.

DialogCancel is never shown a second time in its test, although the class comment says the dialogs are reused across show calls to check that their state holds. The test ends with one confirm giving cancel 42. I extend it: show again, check that the teacher name and time are still there, confirm, and expect cancel 42 twice in heard, with the dialog dismissed. I leave the no button of DialogCancel alone. The date and tips dialogs have an R.id.no view, but nothing in this test shows that the cancel layout has one, and a findViewById that returns null would only fail the test for the wrong reason.

For DialogDate the current test uses three class hours with ids offset per index and a slot with id 7 at START. Every time assertion in the file uses the same instant. A dialog that formatted some fixed time instead of the slot's start would still be caught. But a dialog that mixed up which time it shows, or which schedule id it reports, would only be checked against one set of values. A second date test with a single class hour, a different slot id and a different instant adds a second point. I give the one hour course id 31, class hour id 41 and type 1, and the slot id 9. The tag view should have one child, selected before any tap, and confirming at once should give 31/9/41/1. Under the present test the only possible strings are built from ids 10 to 12, 20 to 22 and schedule 7, so this case also shows that the schedule id comes from the slot and not from something fixed.

The different instant needs a name. I add LATER, ninety minutes after START, as a second constant next to START. Ninety minutes changes the minute field and in most zones the hour too, so the formatted text cannot equal the one for START. Whatever the default zone, the two instants lie 5,400,000 milliseconds apart, so their yyyy.MM.dd HH:mm texts always differ.

The time text is built twice today with new SimpleDateFormat("yyyy.MM.dd HH:mm").format(START), once in the date test and once in the cancel test. The new cases need it twice more, once for LATER and once for the reshown cancel dialog. Copying the pattern four times is where a typo in one copy would quietly make a test check something else. So I add a small private static helper, time(long), next to text and click, that returns the formatted string in the default zone. The two existing assertions switch to it. Their expected values are the same strings as before, so nothing is loosened. The SimpleDateFormat import stays, used by the helper. The START comment, which says the expected text is formatted in the default zone just as the dialogs do, stays true. I point the helper's own comment at that same reason.

I considered a parameterised runner or a shared fixture builder for the beans instead. The file builds each bean inline with its setters, and each test reads as one story with comments between steps. A builder would hide the ids that the listener strings depend on, and a parameterised runner does not fit dialogs whose tests differ in shape. Plain new @Test methods in the same style keep the file readable.

Edge cases: in the date test with one hour I do not tap the only tag. The current test shows that a tap moves the selection between tags, but nothing shows what tapping the already selected tag does. Asserting either outcome would invent a rule. In the experience test I only assert that level2 stays selected after the failed confirm and that the final string carries it. I do not tap level2 a second time for the same reason. For tips I keep the null case untouched, since it is an existing check, and add the non-null case beside it.

A worked example of the experience change: today, level2 then yes is never run. With the new test, that confirm must leave the latest toast as 请选择年级 and heard empty. After class10 and yes, heard is exactly the list holding 10/2 and isShowing is false. If the dialog skipped the grade check once a level was chosen, the first assertion would not see 请选择年级 and would fail, which is the point.

For the date example: the old test's first confirm gives 10/7/20/0 from a slot at START. The new test's slot at LATER must show time(LATER) in the time view and report 31/9/41/1. The names in the fixtures stay neutral. The teacher name is the plain word teacher, so no new personal name enters the file.

Nothing outside the test class changes. Every dialog method and view id used by the new cases is already used in the same way by the existing tests. Besides the new test methods, the only new members are LATER and time, both private to the class.

@@ -40,6 +40,11 @@
      */
     private static final long START = 1700000000000L;
     /**
+     * Ninety minutes after START, so its time text differs from START's in any zone and a dialog
+     * showing the wrong instant is caught.
+     */
+    private static final long LATER = START + 90 * 60 * 1000L;
+    /**
      * JUnit creates a new instance for each test, so this log starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
@@ -56,6 +61,13 @@
      */
     private static String text(BaseDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time text the dialogs show for an instant, formatted in the default zone as they do it.
+     */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(millis);
     }
 
     private static void click(BaseDialog dialog, int id) {
@@ -97,7 +109,7 @@
         dialog.show();
 
         assertEquals("Ms Li", text(dialog, R.id.teachername));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(START), text(dialog, R.id.time));
+        assertEquals(time(START), text(dialog, R.id.time));
         ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.tagview);
         assertEquals(3, tags.getChildCount());
         assertEquals("course2", ((TextView) tags.getChildAt(2)).getText().toString());
@@ -124,6 +136,36 @@
         assertFalse(dialog.isShowing());
         // Pressing no dismisses without calling the listener, so the log keeps its two entries.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void dateDialogWithOneHourReportsItsOwnSlot() {
+        MyClassBean bean = new MyClassBean();
+        List<MyClassBean.Classhours> hours = new ArrayList<>();
+        MyClassBean.Classhours hour = new MyClassBean.Classhours();
+        hour.setCourseName("only");
+        hour.setCourseId(31);
+        hour.setId(41);
+        hour.setCourseType(1);
+        hours.add(hour);
+        bean.setClasshours(hours);
+        DayScheduleBean.Schedules slot = new DayScheduleBean.Schedules();
+        slot.setId(9);
+        slot.setStartTime(LATER);
+        DialogDate dialog = new DialogDate(activity, bean, slot, "teacher");
+        dialog.setRvItemOnclickListener((courseId, scheduleId, classhourId, courseType) ->
+                heard.add(courseId + "/" + scheduleId + "/" + classhourId + "/" + courseType));
+        dialog.show();
+
+        // The time and schedule id come from this slot, not from the instant or id other tests use.
+        assertEquals(time(LATER), text(dialog, R.id.time));
+        ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.tagview);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("only", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertTrue(tags.getChildAt(0).isSelected());
+        click(dialog, R.id.yes);
+        assertEquals(List.of("31/9/41/1"), heard);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -165,6 +207,28 @@
     }
 
     @Test
+    public void experienceAsksForAGradeEvenWhenALevelIsChosen() {
+        DialogGetExperience dialog = new DialogGetExperience(activity, "msg");
+        dialog.setRvItemOnclickListener((classNum, levelNum) -> heard.add(classNum + "/" + levelNum));
+        dialog.show();
+
+        click(dialog, R.id.level2);
+        click(dialog, R.id.yes);
+        // A level alone is not enough either: the grade prompt comes first, the level stays
+        // chosen and the listener is not called.
+        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.level2).isSelected());
+        assertTrue(heard.isEmpty());
+
+        click(dialog, R.id.class10);
+        click(dialog, R.id.yes);
+        // The level chosen before the grade is kept and reported with it.
+        assertEquals(List.of("10/2"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void enterTipsShowsBothLinesAndConfirmsWithZero() {
         DialogEnterTips dialog = new DialogEnterTips(activity, "first", null);
         dialog.setRvItemOnclickListener(position -> heard.add("tips " + position));
@@ -180,6 +244,24 @@
         click(dialog, R.id.yes);
         // The tips dialog's confirm passes 0, and only yes calls the listener.
         assertEquals(List.of("tips 0"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enterTipsShowsASecondLineAndConfirmsOnEveryShow() {
+        DialogEnterTips dialog = new DialogEnterTips(activity, "first", "second");
+        dialog.setRvItemOnclickListener(position -> heard.add("tips " + position));
+        dialog.show();
+        assertEquals("first", text(dialog, R.id.tips));
+        assertEquals("second", text(dialog, R.id.tiptwo));
+        click(dialog, R.id.yes);
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        // Both lines survive a dismiss and a new show, and each confirm calls the listener once.
+        assertEquals("second", text(dialog, R.id.tiptwo));
+        click(dialog, R.id.yes);
+        assertEquals(List.of("tips 0", "tips 0"), heard);
         assertFalse(dialog.isShowing());
     }
 
@@ -195,10 +277,19 @@
         dialog.show();
         assertEquals("Mr Wang", text(dialog, R.id.teachername));
         assertEquals("Phonics", text(dialog, R.id.classname));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(START), text(dialog, R.id.time));
+        assertEquals(time(START), text(dialog, R.id.time));
         click(dialog, R.id.yes);
         // Confirming passes the subscription's subscribe id and then dismisses the dialog.
         assertEquals(List.of("cancel 42"), heard);
         assertFalse(dialog.isShowing());
+
+        dialog.show();
+        // Showing again keeps the subscription's details, and a second confirm reports the same
+        // id once more.
+        assertEquals("Mr Wang", text(dialog, R.id.teachername));
+        assertEquals(time(START), text(dialog, R.id.time));
+        click(dialog, R.id.yes);
+        assertEquals(List.of("cancel 42", "cancel 42"), heard);
+        assertFalse(dialog.isShowing());
     }
 }
